The exchange verification dialog always shows whatever title, description and confirm label its layout carries. Screens that open it for different purposes cannot say what the user is confirming. The confirm label is already read from resources in the constructor, but it is never put on the button. The title and description views are looked up and then left untouched.

Callers should be able to set the title, the description and the confirm button text. This must work whether they do it before or after showing the dialog. The views only exist once the first image has arrived, so early settings have to be kept until then.

The dialog builds its views late. onCreate only fires the image request, and initViews runs inside the success callback of loadAuthCode. That is the first moment titleView, descView, confirmButton and the rest hold real views. Before that, every view field is null. initViews looks up titleView and descView but never writes to them. The constructor stores confirmText from R.string.dialog_confirm, yet nothing reads that field afterwards. The dialog has the pieces of a configurable header and button, but no way to reach them.

A caller that wants its own wording has no hook today. It constructs the dialog with context, extra, cookie and listener, and shows it. By the time the views exist the caller has long returned. It cannot safely call findViewById itself, because it does not know when the first response lands. If that response never succeeds, the layout is never set at all.

I want three public setters: one for the title, one for the description and one for the confirm text. Each stores the value in a field and then tries to apply it. Applying goes through one private helper. The helper writes each text to its view only when both the view and the text are non-null. initViews calls the same helper right after the views are looked up. That gives one path for both orders. If a setter runs before the first response, the value waits in the field and initViews applies it. If it runs after the views exist, the helper applies it at once. The helper's null checks on the views are what make the early call harmless.

I considered taking the texts as extra constructor arguments. The only known construction site passes four arguments, so the current constructor has to stay. A second, longer constructor would also lock callers into setting everything up front. That fits badly with a dialog whose views appear asynchronously. Setters that return the dialog itself let a caller chain them after construction and before show(). The existing call that shows the dialog keeps compiling unchanged. I also considered setting the texts in onCreate, but the views do not exist there, so that would crash or do nothing.

For the title and description, null means "leave what the layout shows". Those fields therefore start as null, and the helper skips them while they stay null. A caller that never uses the setters sees exactly the layout's own text, as today. The confirm text is different. It already has a default, the dialog_confirm string. A null passed to its setter falls back to that same resource string rather than leaving the field null. Because confirmText is non-null from the constructor onward, initViews now always writes it onto the confirm button. The layout very probably uses the same dialog_confirm string for that button, so the default appearance should not change. That still has to be checked against the layout resource.

Take a caller that does setTitleText("Verify redemption") and then show(). Today, once the first image arrives, the title view shows the layout's own text and the string is lost, since no such setter exists. With the change, the call stores the string while titleView is still null, so the helper does nothing yet. When the first response succeeds, initViews finds the view and the helper sets "Verify redemption" on it. A second case is setConfirmText("Redeem") called after the image is already on screen. confirmButton is non-null then, so the button immediately reads "Redeem", and the field keeps the value.

If the first request fails, the dialog dismisses without calling initViews. The stored texts are simply never applied, which is fine because nothing was ever displayed. refreshAuthCode does not call initViews, so refreshing the image neither re-applies nor resets the texts. Whatever was last set stays on the views, and a wrong code or a tap on the image leaves the header and button wording alone. The click handling, the code comparison and the cookie handling are not touched.

Threading is no new concern. The success callback already calls authImage.setImageURI, so callbacks probably arrive on the main thread. The setters are meant to be called from UI code as well, so writes to the views happen on the main thread either way.

The header comment at the top of the class describes the dialog's lifecycle, and it should mention that the texts can be set before or after show(). The confirmText field also needs a comment saying it is now used and can be overridden. I will add short comments for the two new fields and for each setter, so the deferred behaviour is documented where callers will look.

A test should pin down both orders. First, set a title and confirm text before the fake first response, let it succeed, and assert that the title and button views carry those strings. Second, let the response succeed first, then set a description, and assert that the description view changes immediately. A third case should confirm that with no setters called, the title keeps the layout's text. It should also check that passing null to the confirm setter leaves the button showing the dialog_confirm string.

@@ -4,7 +4,9 @@
  * request succeeds. Only then are the expected code and the image set, so the layout appears after
  * the first response. The cookie passed in, or else the one taken from the first response's
  * Set-Cookie headers, is sent with each later request. Tapping the image or entering a wrong code
- * fetches a new image; any failed request closes the dialog.
+ * fetches a new image; any failed request closes the dialog. Callers may set the title,
+ * description and confirm button text before or after show(); values set before the views exist
+ * are kept and applied when the layout is built.
  */
 package com.wellenor.base.ui.dialog;
 
@@ -50,7 +52,16 @@
 	private Context context;
 	private String extra;
 	private Listener listener = null;
+	/**
+	 * Text for the confirm button; defaults to R.string.dialog_confirm and is applied when the views
+	 * are built or whenever setConfirmText is called.
+	 */
 	private String confirmText;
+	/**
+	 * Optional title and description; null leaves whatever the layout shows.
+	 */
+	private String titleText = null;
+	private String descText = null;
 	/**
 	 * The code returned with the current image; typed input must equal it exactly after trimming,
 	 * case included.
@@ -85,6 +96,7 @@
 		confirmButton = findViewById(R.id.tv_dialog_confirm);
 		authImage = findViewById(R.id.img_dialog_authcode);
 		codeInput = findViewById(R.id.et_dialog_codeinput);
+		applyTexts();
 
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -94,6 +106,47 @@
 				refreshAuthCode();
 			}
 		});
+	}
+
+	/**
+	 * Sets the title. If the views are not built yet the text is kept and applied once the first
+	 * image arrives; otherwise it is shown at once.
+	 */
+	public ExchangeAuthDialog setTitleText(String titleText) {
+		this.titleText = titleText;
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * Sets the description, with the same timing as setTitleText.
+	 */
+	public ExchangeAuthDialog setDescText(String descText) {
+		this.descText = descText;
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * Sets the confirm button text; null restores the default confirm string.
+	 */
+	public ExchangeAuthDialog setConfirmText(String confirmText) {
+		this.confirmText = confirmText != null ? confirmText : ResUtils.getString(BaseApplication.AppContext, R.string.dialog_confirm);
+		applyTexts();
+		return this;
+	}
+
+	private void applyTexts() {
+		// Views are null until initViews runs after the first successful response.
+		if (titleView != null && titleText != null) {
+			titleView.setText(titleText);
+		}
+		if (descView != null && descText != null) {
+			descView.setText(descText);
+		}
+		if (confirmButton != null && confirmText != null) {
+			confirmButton.setText(confirmText);
+		}
 	}
 
 	private void refreshAuthCode() {
